When buildDSN assembles an archive data source item, it also works out which number stands for the configured connection type. The setter call is repeated in every branch, and the bare numbers 0, 1 and 2 are explained only by a comment. Make the mapping readable by itself and keep item assembly plain, so the two can be followed separately. Every configured value must keep the number it gets today.

buildDSN does two jobs at the moment. It fills an ArchiveDBDSNItem from configuration strings, and partway through it stops to translate connectionType into a number. That translation is an if/else chain in which each of the three branches calls dbDSNItem.setConnectionType, differing only in the literal passed. The literals carry no meaning of their own, so a comment above the chain has to spell out that 1 belongs to "dbcp", 2 to "jndi" and 0 to everything else. The calls around it are simple setters, and the chain hides that regularity.

I want the translation in a small private method, parseConnectionType, which takes the string and returns an int. buildDSN then calls setConnectionType once with the result, and that step reads like the setDriver, setURL and setUser calls that follow it. The three numbers become private constants, so each return says which case it stands for. The explanation in the comment moves to the new method, because that is where the rule now lives. I name the zero value CONNECTION_TYPE_OTHER since the code only tells me that it is the result for anything that is neither "dbcp" nor "jndi"; a more specific name would be a guess.

I considered an enum or a lookup map and decided against both. The item takes a number, so an enum would still need converting back, and a map would need its keys normalised to keep the case-insensitive match. Two comparisons and a fallback do not justify either. A local variable assigned in each branch would remove the repeated setter call but would leave the mapping in the middle of the assembly. The constants and the method stay private because nothing outside needs them yet, and the numbers themselves must not move, since other code that reads the item probably depends on them.

The edge cases rest on the form of the comparison, so I keep the literal on the left of equalsIgnoreCase. With "DBCP" the present chain passes 1 to the setter; the new method returns CONNECTION_TYPE_DBCP, which is also 1. With "pool" both comparisons fail and the result is 0 before and after. A null connectionType also fails both comparisons without an exception and gives 0. Surrounding spaces are not trimmed today, so " jndi" gives 0, and I leave that as it is: accepting it would be a change in behaviour and not a tidy-up.

The signature of buildDSN stays the same, so its callers need no adjustment. The callers I know of, in MidContextTool and EnsureSingleArchiveDBStruct, go through getDBmanager, which this work does not touch. A test should build items through buildDSN with "dbcp", "JNDI", "pool" and null, and check that the connection type on each is 1, 2, 0 and 0. Testing through the public method pins the outcome that matters and leaves the private helper free to change.

@@ -23,6 +23,11 @@
 	 */
 	private static IArchiveDSNIntialization INSTANCE;
 
+	// Connection type codes set on an ArchiveDBDSNItem.
+	private static final int CONNECTION_TYPE_OTHER = 0;
+	private static final int CONNECTION_TYPE_DBCP = 1;
+	private static final int CONNECTION_TYPE_JNDI = 2;
+
 	public static IArchiveDSNIntialization getInstance(){
 		return INSTANCE;
 	}
@@ -31,19 +36,26 @@
 		 INSTANCE = initialization;
 	 }
 	 
+	 /**
+	  * Maps the configured connection type to its code. "dbcp" and "jndi" match in any case, and
+	  * anything else, null included, gives CONNECTION_TYPE_OTHER. For example, "DBCP" gives 1 and
+	  * "pool" gives 0.
+	  */
+	 private static int parseConnectionType(String connectionType){
+			if("dbcp".equalsIgnoreCase(connectionType)){
+				return CONNECTION_TYPE_DBCP;
+			}
+			if("jndi".equalsIgnoreCase(connectionType)){
+				return CONNECTION_TYPE_JNDI;
+			}
+			return CONNECTION_TYPE_OTHER;
+		}
+	 
 	 public static ArchiveDBDSNItem buildDSN(ArchiveDSNItems dsnItems, String dsnName, String connectionType, String driver, String url, String user, String password, String dbType, String driverExt){
 			ArchiveDBDSNItem dbDSNItem = new ArchiveDBDSNItem();
 			
 			dbDSNItem.setName(dsnName);
-			// The connection type maps "dbcp" in any case to 1 and "jndi" to 2. Anything else,
-			// null included, maps to 0. For example, "DBCP" gives 1 and "pool" gives 0.
-			if("dbcp".equalsIgnoreCase(connectionType)){
-				dbDSNItem.setConnectionType(1);
-			} else if ("jndi".equalsIgnoreCase(connectionType)) {
-				dbDSNItem.setConnectionType(2);
-			} else {
-				dbDSNItem.setConnectionType(0);
-			}
+			dbDSNItem.setConnectionType(parseConnectionType(connectionType));
 			dbDSNItem.setDriver(driver);
 			dbDSNItem.setURL(url);
 			dbDSNItem.setUser(user);
